The session and watch-progress writes give their callers no way to learn what happened. A session write, a watch-time write, or a failed write only shows up in the log. A session map without "start_time" is dropped silently. Screens that record progress cannot retry, warn the user or move on only after a write has stored.

I want callers to be able to ask for the outcome of each write: success together with the document path written, or failure with its cause. A dropped session map should count as a failure. Existing callers must keep working unchanged.

The tracker has two write paths. updateSession stores a session map under sipsuru_users, then the user id, then sessions, then the formatted start time. updateWatchTime stores a progress record under sipsuru_activities, then the activity id, then users, then the user id. Both methods return void. Each builds a Firestore task, casts it to h0, checks it is not null, and attaches two anonymous listeners on the executor c.f.a.b.m.k.a. One listener logs a success line and the other logs an error line plus the exception. The header comment says it plainly: a write's outcome reaches only the listeners attached to its task. Nothing outside this class can attach a listener, because the task never leaves the method.

That is the gap. LessonViewActivity calls updateWatchTime with lastSyncTime plus the seconds just watched, and it calls updateSession with its update map. It has no way to know whether either write stored. A caller that wants to hold back navigation until progress is saved, or show a notice when saving fails, has nothing to hook into. The session path is also awkward to report back. It comes from DateFormat with a 12-hour clock and an AM/PM marker, so a caller that wants to mention or reuse the document it just created would have to repeat that formatting exactly.

updateSession has a quieter gap too. When sessionData has no "start_time", the outer if is false and the method returns having done nothing. It does not log that it skipped, and the caller learns nothing. From the caller's side, a dropped session and a stored one look the same.

I want a small callback type nested in the tracker with two methods. One reports success and receives the document path that was targeted. The other reports failure and receives an Exception. Both write methods get a second form that takes this callback. The existing one-argument forms stay and delegate with a null callback, so every current call site compiles and behaves exactly as today. Nesting the type in the tracker keeps it next to the methods that use it. No new file is needed, and callers can reach it through the class they already import.

Another option is to return the task itself, or the h0, from the write methods. The code pushes against that. The task types are c.f.a.b.m.i_2 and h0, and callers would then have to repeat the cast, the requireNonNull and the executor choice that the tracker already owns. A plain callback keeps those details in one place and gives callers a vocabulary that fits this class's job.

Both methods already repeat the same listener-attachment block almost line for line. Only the method name in the log text differs. Threading a callback through two copies would double that duplication. So I will move the attachment into one private static helper. It takes the task, a label, the document path and the possibly null callback. The log lines become the label plus " DocumentSnapshot added with ID" and the label plus " Error adding document". With "updateSession" and "updateWatchTime" as labels, these come out character for character the same as today's texts. The requireNonNull check and the comment explaining it move into the helper, so a null task still throws NullPointerException before any listener is attached. The executor stays c.f.a.b.m.k.a, and the order of attachment stays success first, failure second.

Each anonymous listener does its logging first and then, if the callback is not null, forwards to it. The success listener passes the document path. The failure listener passes the exception it was given. Logging stays in front, so a callback that throws cannot suppress the log line.

The document path is a string built from the same pieces that go into the Firestore chain. For a session it is "sipsuru_users/" plus ApiDataProvider.userId plus "/sessions/" plus logsTime. For watch time it is "sipsuru_activities/" plus ApiDataProvider.activityId plus "/users/" plus ApiDataProvider.userId. I read the ApiDataProvider fields directly rather than copying them into typed locals first, so I make no assumption about their declared types beyond what string concatenation accepts. Nothing about the stored documents changes: same collections, same ids, same maps, same merge option c.f.d.v.z.c_4.

For the session map without "start_time", the new two-argument form reports onWriteFailed with an IllegalArgumentException saying the map has no start_time. I do this in an else branch on the existing if, so the one-argument form still writes nothing and reports nothing, exactly as today. This failure is delivered on the calling thread, before updateSession returns. The write outcomes, by contrast, arrive on the listener executor. The callback's javadoc has to say this, because a caller that posts UI work must not assume a single thread.

The other existing failure modes keep their current shape. If start_time or end_time is not a Date, the cast still throws ClassCastException straight out of updateSession. That happens before any task exists, so the callback is not told and the exception reaches the caller as now. The same holds for the NullPointerException from requireNonNull. I will say in the javadoc that the callback covers the write's outcome and the missing start_time case only. Turning thrown exceptions into callback failures would change what current callers see.

Two examples under the new lines. First, a session map with start_time at 14:05:09 and no end_time, passed with a callback. As before, the method puts an end_timestamp for the current moment into the caller's map and writes under a document id ending in "02:05:09 PM". When the write succeeds, the log line is unchanged, and the callback then receives the path "sipsuru_users/", the user id, "/sessions/", and the date followed by 02:05:09 PM. Second, updateWatchTime(3600, callback) with ntpOffset at 14400. The record still carries watched_percentage 25, since calculateWatchedPercentage is untouched. On success the callback gets the sipsuru_activities path for that activity and user. On failure it gets the same exception that is logged.

The header comment's last sentence becomes false once the callbacks exist, so I will rewrite it. The methods still return nothing, but callers can now pass a callback to hear the outcome. The ntpOffset remark stays, because updateWatchTime still reports whatever value is there at call time. The updateSession comment about two sessions in the same second sharing one path also stays true. The reported path makes that collision visible to callers but does not fix it, and fixing it would change stored document ids, which I must not do.

A test can pin down a few things. First, the percentage results stay 100, 34 and 150 for the existing cases, untouched. Second, updateSession with a callback and a map lacking "start_time" calls onWriteFailed once, synchronously, with an IllegalArgumentException, and never calls onWriteSucceeded. That path makes no Firestore call, though constructing the tracker still creates its firestore handle, so such a test probably needs the same setup LessonLaunch uses when it resets AnalyticsTracker.instance. Third, the one-argument forms still compile against the current calls in LessonViewActivity and LessonPreviewActivity, which use getInstance and the public firestore field, both unchanged.

Finally, the helper is private and static, so it adds nothing to the public surface beyond the callback type and the two overloads. calculateWatchedPercentage, getInstance, instance, firestore and readActivityMetaData keep their signatures. WatchTimeFetchListener and StartSessionFailureListener, which reach into the tracker, see no difference.

@@ -4,8 +4,9 @@
  * getInstance, and its firestore handle is created once, when the tracker is constructed.
  * updateWatchTime and WatchTimeFetchListener share state through ApiDataProvider's static fields.
  * The listener stores the allowed watch seconds in ntpOffset, and updateWatchTime reports whatever
- * value is there at call time. Both write methods return nothing, so a write's outcome reaches
- * only the listeners attached to its task.
+ * value is there at call time. Both write methods return nothing; a caller that needs a write's
+ * outcome passes a WriteCallback, which hears success with the document path or failure with its
+ * cause. Without one, the outcome reaches only the log lines of the listeners on the task.
  */
 package app.analytics;
 
@@ -43,11 +44,36 @@
     }
 
     /**
+     * Receives the outcome of one write started by updateSession or updateWatchTime. Both methods
+     * run on the executor the tracker attaches its task listeners with, except the failure for a
+     * session map without "start_time", which is reported on the calling thread before
+     * updateSession returns. Exceptions thrown by the write methods themselves, such as a
+     * ClassCastException from a non-Date start_time, still reach the caller and are not reported
+     * here.
+     */
+    public interface WriteCallback {
+        /** The write finished; documentPath is the collection and document path it targeted. */
+        void onWriteSucceeded(String documentPath);
+
+        /** The write was not made or did not finish; e explains why. */
+        void onWriteFailed(Exception e);
+    }
+
+    /**
      * Acts only when sessionData holds "start_time" and otherwise writes nothing. The caller's map
      * is changed in place by the added "end_timestamp". start_time and end_time must be Date
      * values, or the casts throw ClassCastException.
      */
     public void updateSession(Map<String, Object> sessionData) {
+        updateSession(sessionData, null);
+    }
+
+    /**
+     * Same as updateSession(Map), and also reports to writeCallback when it is not null. A map
+     * without "start_time" writes nothing and reports onWriteFailed with an
+     * IllegalArgumentException; otherwise the callback hears the success or failure of the write.
+     */
+    public void updateSession(Map<String, Object> sessionData, WriteCallback writeCallback) {
         h_2.l("ZZZZAnalyticsLog", "updateSession in");
         if (sessionData.containsKey("start_time")) {
             if (sessionData.containsKey("end_time")) {
@@ -67,25 +93,10 @@
                 .a("sessions")
                 .d(logsTime)
                 .c(sessionData, c.f.d.v.z.c_4);
-            c.f.a.b.m.f_2 successListener = new c.f.a.b.m.f_2() {
-                @Override
-                public void d(Object result) {
-                    h_2.l("ZZZZAnalyticsLog", "updateSession DocumentSnapshot added with ID");
-                }
-            };
-            // requireNonNull throws NullPointerException before any listener is attached if the
-            // write call returned null.
-            h0<Void> taskImpl = (h0) task;
-            Objects.requireNonNull(taskImpl);
-            Executor executor = c.f.a.b.m.k.a;
-            taskImpl.h(executor, successListener);
-            taskImpl.f(executor, new c.f.a.b.m.e_2() {
-                @Override
-                public void a(Exception e) {
-                    h_2.t0("ZZZZAnalyticsLog", "updateSession Error adding document");
-                    h_2.I("ZZZZAnalyticsLog", e);
-                }
-            });
+            attachWriteListeners(task, "updateSession",
+                    "sipsuru_users/" + ApiDataProvider.userId + "/sessions/" + logsTime, writeCallback);
+        } else if (writeCallback != null) {
+            writeCallback.onWriteFailed(new IllegalArgumentException("sessionData has no start_time"));
         }
     }
 
@@ -104,6 +115,14 @@
      * same path.
      */
     public void updateWatchTime(long consumedTimeSeconds) {
+        updateWatchTime(consumedTimeSeconds, null);
+    }
+
+    /**
+     * Same as updateWatchTime(long), and also reports the outcome of the write to writeCallback
+     * when it is not null.
+     */
+    public void updateWatchTime(long consumedTimeSeconds, WriteCallback writeCallback) {
         Map<String, Object> activityUpdate = new HashMap<>();
         activityUpdate.put("user_id", ApiDataProvider.userId);
         activityUpdate.put("user_email", ApiDataProvider.email);
@@ -120,12 +139,29 @@
                 .a("users")
                 .d(ApiDataProvider.userId)
                 .c(activityUpdate, c.f.d.v.z.c_4);
+        attachWriteListeners(task, "updateWatchTime",
+                "sipsuru_activities/" + ApiDataProvider.activityId + "/users/" + ApiDataProvider.userId,
+                writeCallback);
+    }
+
+    /**
+     * Attaches the logging listeners to a write task and forwards its outcome to writeCallback
+     * when one is given. label starts each log message; documentPath is passed to
+     * onWriteSucceeded.
+     */
+    private static void attachWriteListeners(c.f.a.b.m.i_2<Void> task, final String label,
+            final String documentPath, final WriteCallback writeCallback) {
         c.f.a.b.m.f_2 successListener = new c.f.a.b.m.f_2() {
             @Override
             public void d(Object result) {
-                h_2.l("ZZZZAnalyticsLog", "updateWatchTime DocumentSnapshot added with ID");
+                h_2.l("ZZZZAnalyticsLog", label + " DocumentSnapshot added with ID");
+                if (writeCallback != null) {
+                    writeCallback.onWriteSucceeded(documentPath);
+                }
             }
         };
+        // requireNonNull throws NullPointerException before any listener is attached if the
+        // write call returned null.
         h0<Void> taskImpl = (h0) task;
         Objects.requireNonNull(taskImpl);
         Executor executor = c.f.a.b.m.k.a;
@@ -133,8 +169,11 @@
         taskImpl.f(executor, new c.f.a.b.m.e_2() {
             @Override
             public void a(Exception e) {
-                h_2.t0("ZZZZAnalyticsLog", "updateWatchTime Error adding document");
+                h_2.t0("ZZZZAnalyticsLog", label + " Error adding document");
                 h_2.I("ZZZZAnalyticsLog", e);
+                if (writeCallback != null) {
+                    writeCallback.onWriteFailed(e);
+                }
             }
         });
     }
